A move request keeps its day count in daysNum as free text, while the movement start and end dates sit next to it as movDate and movUntilDate. Nothing links the two. Requests are currently built with daysNum left null even when both dates are set, so every consumer that needs the number has to parse the text or work out the days between the dates on its own, each in its own way. The DTO should give one consistent answer. It should read a stored count as a number, and fall back to the calendar days spanned by the two dates when no count is stored.

The class is a plain mutable bean. Every setter stores its argument as given and every getter hands it back. Most fields are independent. Three are not: movDate, movUntilDate and daysNum describe the same thing, a movement over a range of days. The field comment on daysNum admits the gap: the value is held as text, nothing checks that it parses, and any caller doing arithmetic has to cope with null and non-numeric content on its own. The request-building code in the program sets movDate and movUntilDate from real values and then calls setDaysNum(null). So the one place that knows both dates stores no count at all.

That leaves two jobs that every consumer of the DTO repeats. It has to turn daysNum into a number, with trimming and a null check. When daysNum is missing, it has to derive the count from the dates. The second job is easy to get wrong with Date. The obvious approach subtracts getTime values and divides by a day's worth of milliseconds, and it gives wrong answers. Take movDate at 10:00 on one day and movUntilDate at 08:00 two days later. The difference is 46 hours, and integer division by 86,400,000 gives 1, although the movement touches three calendar days. A daylight saving change inside the range has a similar effect: the local span is an hour short or long, and truncation can drop a day. The DTO is the natural home for one correct version, because it is the object that holds all three values.

I want three pieces of behaviour. parseDaysNum reads the stored text as a number. countMovementDays derives the day count from the two dates. resolveDaysNum prefers the stored value and falls back to the derived one. I also want fillDaysNumFromDates, which writes the derived count into daysNum when daysNum is empty. Code that passes the DTO on as a bean would then carry the number without every reader deriving it again.

Naming needs some care. Anything that reads this class through bean properties sees every public getX method as a property. The existing comment on setVaribalNeeded warns that accessor names define property names. If I called the new methods getDaysNumValue or getMovementDays, the bean would gain properties that were never there. A mapper or workflow layer that introspects it would then start emitting or expecting them. None of the new names starts with get, set or is, so the property set stays exactly as it is. Java serialization is unaffected too: it works on instance fields, and I add only a static constant. serialVersionUID stays at 1L, and the comment above it explains why that matters.

I considered making getDaysNum itself fall back to the dates. That would change what an existing getter returns, and the class comment promises that every getter returns the stored value. A caller that sets null today and reads it back would get a number instead. A setDaysNum(Long) overload was another option, but it would make the existing setDaysNum(null) call ambiguous and break compilation. So daysNum keeps its String getter and setter untouched, and the numeric view lives in separate, explicitly named methods.

parseDaysNum returns null when daysNum is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. Text that is not a whole number still throws NumberFormatException. I prefer that to returning null, because a silently swallowed "abc" or "1.5" would make resolveDaysNum fall back to the dates and hide bad data. With daysNum set to " 15 ", parseDaysNum returns 15. With "abc", it throws. With null, it returns null, exactly as a caller checking getDaysNum() == null would expect today.

countMovementDays returns null when either date is unset. This mirrors how the other Long fields use null to mean unset. Otherwise it converts each date to a day number and subtracts, then adds one, so the count includes both the first and the last day. A movement that starts and ends on the same day therefore covers 1 day. I chose the inclusive count because daysNum sits beside an "until" date, and a movement running until a day normally includes that day. The javadoc states the rule plainly so nobody has to guess. If movUntilDate falls on an earlier day than movDate, the method throws IllegalStateException instead of returning zero or a negative count, since such a range is inconsistent data and not a length.

The day conversion lives in a private static helper, toEpochDay. It reads year, month and day of month from a GregorianCalendar in the default time zone, because that is how the user entered the date. It then rebuilds that calendar date at midnight in a UTC GregorianCalendar and divides the millis by a MILLIS_PER_DAY constant. UTC has no daylight saving, so every day there is exactly that long. Midnights are exact multiples of it, so the division is exact even for dates before 1970. I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter can return a Buddhist or Japanese imperial calendar for some default locales. There the YEAR field means something else, and copying it into a Gregorian UTC calendar would be wrong. This needs java.util.Calendar for the field constants, java.util.GregorianCalendar and java.util.TimeZone as new imports.

With the earlier example, 10:00 on the 10th of a month to 08:00 on the 12th, the present code gives nothing: daysNum is null and there is no derived value. Under the new methods, toEpochDay gives day numbers two apart, so countMovementDays returns 3. resolveDaysNum also returns 3 while daysNum is null. If daysNum held "5", resolveDaysNum would return 5 and ignore the dates, because an explicitly stored count wins.

fillDaysNumFromDates leaves daysNum alone when it already holds non-blank text. When it is null or blank and both dates are set, it stores the derived count as decimal text. It always returns daysNum as it stands after the call. When a date is missing it changes nothing, so a blank string stays blank instead of turning into null. The method never overwrites a value a user or stage supplied. The downside is that a later change to movDate or movUntilDate does not refresh a count that was filled earlier. I add a short javadoc to both date setters saying they leave daysNum untouched. A caller that moves the dates after filling knows to clear daysNum and fill again.

The comments need matching updates. The class comment still holds for setters and getters, and I extend it to mention the derived helpers and that they add no bean properties. The daysNum field comment now points to parseDaysNum and resolveDaysNum while keeping the warning for callers who do their own arithmetic. movUntilDate gets a short comment saying it counts as the last day of the movement. The existing remark about Date mutability still applies: the helpers read the stored Date objects at call time and copy nothing. A caller who mutates a Date after setting it changes the derived count too, which is consistent with how the getters already behave.

A test should pin down several things. The same-day count is 1. Times of day do not shift the count in either direction, for example late evening to early morning of the next day gives 2. A range across a daylight saving switch in a zone that has one gives the calendar count, not one off. A reversed range throws IllegalStateException. parseDaysNum trims whitespace, returns null for blank input and throws NumberFormatException for "abc". resolveDaysNum prefers a stored value over the dates. fillDaysNumFromDates writes "3" for the example above, keeps an existing "5", and leaves daysNum null when movUntilDate is unset. A round trip through Java serialization should still work with an object serialized before the change, since the fields are unchanged.

The existing request-building code keeps working exactly as it does today. It still calls setDaysNum(null) and reads nothing new. Whether it should call fillDaysNumFromDates after setting the dates is a decision for that code. This class only has to make the derived value available.

@@ -3,11 +3,16 @@
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Mutable bean with no validation: every setter stores its argument as given, null included, and
- * every getter returns the stored value.
+ * every getter returns the stored value. A few helper methods read daysNum and the movement dates
+ * to give the day count as a number; their names do not start with get, set or is, so they add no
+ * bean properties.
  */
 public class InternalMoveDTO implements Serializable, IBaseTaskData {
 
@@ -16,6 +21,12 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one calendar day in milliseconds. Used only on UTC midnights, where every day has
+	 * exactly this length.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Fields
 
@@ -56,10 +67,15 @@
     private String budgetType;
     private Long tabrecSerial;
     private Long requestNumber;
+    /**
+     * Last day of the movement. countMovementDays counts it as a day of the movement, together
+     * with movDate and every day between them.
+     */
     private Date movUntilDate;
     /**
-     * Held as text, not a number, so nothing checks that it parses. A caller doing arithmetic must
-     * handle null and non-numeric values.
+     * Held as text, not a number, so the setter checks nothing. parseDaysNum reads it as a number
+     * and resolveDaysNum falls back to the count derived from movDate and movUntilDate; a caller
+     * doing its own arithmetic on the raw text must still handle null and non-numeric values.
      */
     private String daysNum;
     
@@ -122,6 +138,10 @@
         return this.movTypeCode;
     }
 
+    /**
+     * Stores the first day of the movement. daysNum is not updated; a daysNum filled earlier by
+     * fillDaysNumFromDates keeps its old value.
+     */
     public void setMovDate(Date movDate){
         this.movDate = movDate;
     }
@@ -278,6 +298,10 @@
         return this.requestNumber;
     }
 
+    /**
+     * Stores the last day of the movement. daysNum is not updated; a daysNum filled earlier by
+     * fillDaysNumFromDates keeps its old value.
+     */
     public void setMovUntilDate(Date movUntilDate){
         this.movUntilDate = movUntilDate;
     }
@@ -294,6 +318,76 @@
         return this.daysNum;
     }
 
+    /**
+     * Reads daysNum as a number. Leading and trailing whitespace is ignored.
+     *
+     * @return the parsed value, or null when daysNum is null or blank
+     * @throws NumberFormatException when daysNum holds text that is not a whole number
+     */
+    public Long parseDaysNum(){
+        if (this.daysNum == null) {
+            return null;
+        }
+        String trimmed = this.daysNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Counts the calendar days covered by the movement, from movDate to movUntilDate with both
+     * days included. Only the date in the default time zone counts and the time of day is
+     * ignored, so a movement starting and ending on the same day covers 1 day.
+     *
+     * @return the day count, or null when movDate or movUntilDate is unset
+     * @throws IllegalStateException when movUntilDate falls on a day before movDate
+     */
+    public Long countMovementDays(){
+        if (this.movDate == null || this.movUntilDate == null) {
+            return null;
+        }
+        long days = toEpochDay(this.movUntilDate) - toEpochDay(this.movDate);
+        if (days < 0) {
+            throw new IllegalStateException("movUntilDate is before movDate");
+        }
+        return Long.valueOf(days + 1);
+    }
+
+    /**
+     * Gives the number of days for this request: the stored daysNum when it is set, otherwise
+     * the count derived from movDate and movUntilDate.
+     *
+     * @return the day count, or null when daysNum is blank and a movement date is unset
+     * @throws NumberFormatException when daysNum holds text that is not a whole number
+     * @throws IllegalStateException when daysNum is blank and movUntilDate falls before movDate
+     */
+    public Long resolveDaysNum(){
+        Long stored = parseDaysNum();
+        if (stored != null) {
+            return stored;
+        }
+        return countMovementDays();
+    }
+
+    /**
+     * Stores the derived day count in daysNum when daysNum is null or blank and both movement
+     * dates are set. A daysNum that already holds text is left untouched.
+     *
+     * @return the value of daysNum after the call
+     * @throws IllegalStateException when the count is needed and movUntilDate falls before movDate
+     */
+    public String fillDaysNumFromDates(){
+        if (this.daysNum != null && this.daysNum.trim().length() > 0) {
+            return this.daysNum;
+        }
+        Long counted = countMovementDays();
+        if (counted != null) {
+            this.daysNum = String.valueOf(counted);
+        }
+        return this.daysNum;
+    }
+
     public void setChangeDeg(Long changeDeg){
         this.changeDeg = changeDeg;
     }
@@ -334,4 +428,18 @@
         return this.changeMin;
     }
 
+    /**
+     * Turns the calendar date of the given instant, read in the default time zone, into a count
+     * of days since 1970-01-01. Rebuilding that date at UTC midnight keeps daylight saving shifts
+     * out of any subtraction of two results.
+     */
+    private static long toEpochDay(Date date){
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
